Consult issues sent through any of the three submit methods arrive without the consulter's age and gender. Only the default request gets them from the logged-in user, and the caller's request replaces it. Each submitted issue should carry the same consulter details.

`initRequest` creates a fresh `ConsultIssueReq` and calls `fillConsulter`. That copies `patAge` and `patGender` from the logged-in user into `request` unless `patCardType` is "CN". But `submitPicIssue`, `submitOneToOne` and `submitContinuation` each replace `this.request` with a request the caller built, set its service, and register it. So the request that `doRequest` actually posts is never filled, and the earlier filling of the default request is thrown away. The quick and medical consult screens both pass their own `checkReq` this way, so in practice every issue goes out without the consulter fields.

The fix is to run the same fill on the swapped-in request. The three submit methods are identical apart from the service name. Rather than add a fourth copy of the same call to each, I route them through one private helper. It sets the request and the service, calls `fillConsulter`, and registers the request. Because `fillConsulter` writes into the `request` field, the helper must assign the field before filling. The public signatures stay as they are, so callers compile and behave the same, apart from the added fields.

Edge cases: for a "CN" card type `fillConsulter` leaves the request alone, as it does today. If a caller already set `consulterAge` or `consulterGender`, those values will now be overwritten by the logged-in user's. That matches what the default path already does, but it should probably still be checked against the screens. `setFee` is unaffected: called after a submit, it still writes into the swapped-in request, which is the order the quick consult screen uses. The class header comment says only that submit methods swap and register, so it needs to mention the fill. A test should submit each kind for a non-"CN" user and assert that the posted request carries the user's age, gender and the right service.

Example: a user with card type "ID", age 30 and gender "F" submits a one-to-one issue. Today the posted request has no age or gender. After the change it carries 30 and "F". With card type "CN", both before and after, the fields stay as the caller left them.

@@ -2,7 +2,8 @@
  * Prepares and sends three kinds of consult issue: picture, one-to-one and continuation. The three
  * differ only in the service name set on the request. initRequest builds a default request and
  * fills the consulter's age and gender from the logged-in user. Each submit method swaps in a
- * request built by the caller and registers it, and setFee writes into whichever request is
+ * request built by the caller, fills the same consulter fields into it and registers it, and
+ * setFee writes into whichever request is
  * current when it is called. doRequest posts the current request through ConsultApi.createIssue.
  */
 package brirolin.net.issue;
@@ -38,9 +39,7 @@
     }
 
     public void submitPicIssue(ConsultIssueReq request) {
-        this.request = request;
-        this.request.service = "smarthos.consult.platform.pic.issue";
-        setRequest(this.request);
+        submitIssue(request, "smarthos.consult.platform.pic.issue");
     }
 
     public void setFee(String fee) {
@@ -52,14 +51,18 @@
     }
 
     public void submitOneToOne(ConsultIssueReq request) {
-        this.request = request;
-        this.request.service = "smarthos.consult.one2one.pic.issue";
-        setRequest(this.request);
+        submitIssue(request, "smarthos.consult.one2one.pic.issue");
     }
 
     public void submitContinuation(ConsultIssueReq request) {
+        submitIssue(request, "smarthos.consult.continuation.issue");
+    }
+
+    private void submitIssue(ConsultIssueReq request, String service) {
+        // The caller's request replaces the default one, so it needs the consulter fields too.
         this.request = request;
-        this.request.service = "smarthos.consult.continuation.issue";
+        this.request.service = service;
+        fillConsulter();
         setRequest(this.request);
     }
 
